On phones, customized documents are routed by their plain document type, while tablets route them by their display type and show a dedicated "unsupported format" message when no display type exists. So the same customized document can open a viewer on a phone that cannot really show it, or the generic "preview unavailable" screen, where a tablet explains the unsupported format. Phones should pick the viewer from the display type too, and should show the same unsupported-format message when it is missing. Tablet behaviour and plain documents should stay as they are.

The factory has two document paths. getDocumentDetailFragment picks one of them from SavoConf.isDeviceTablet. The tablet path starts from document.getType(). If the document is a CustomizedDocument, it replaces that type with getDisplayDocumentType(). When the display type is null it returns UnsupportedCustDocFormatMessageFragment.newInstance at once, before the switch and the generic fallback. The phone path, getDocumentDetailFragmentForPhone, switches on document.getType() no matter what the document is. Its own comment says so: "Unlike the tablet path, this switches on getType() even for customized documents."

That difference is the gap. A customized document's display type is the format its viewer actually has to handle. The tablet path treats it as the deciding value, and it treats a missing one as "no supported viewer". The phone path ignores both ideas. Take a customized document with no display type whose getType() is one of the twelve listed values, say PDF. Today the phone returns DocumentDetailPhoneFragment.newInstance(document), which is a viewer for a format the document is not shown in. If its getType() is outside that list, the phone falls through to getFeedbackDetailFragment. The user then reads the generic "preview unavailable / format not supported" texts instead of the dedicated customized-document message the tablet gives.

What I want is for both form factors to follow one rule for customized documents. The display type picks the viewer. A missing display type yields the unsupported-format message. Plain documents keep being routed by getType() on both paths. The phone path keeps its property that every supported type goes to the single DocumentDetailPhoneFragment.

I could copy the instanceof block from the tablet method into the phone method. That would leave two copies of the same decision, and they could drift apart again. That drift is exactly how this inconsistency most likely arose. Instead I pull the decision into two small private helpers that both paths call.

The first helper, getUnsupportedFormatFragment, returns the unsupported-format fragment for a customized document whose display type is null, and null for every other document. Both paths call it first and return its result when it is not null. This keeps the early return that skips the switch and the feedback fallback, as the tablet comment describes today. Returning the fragment directly, rather than a boolean, keeps each caller to a two-line check.

The second helper, getViewerDocumentType, returns getDisplayDocumentType() for customized documents and getType() for everything else. Both paths then switch on that value. The tablet example comment, which says a customized document with display type PNG opens in ImageDetailFragment, stays true under the new lines.

I keep the "is it unsupported" check tied to instanceof CustomizedDocument rather than to a null type in general. A plain document whose getType() returns null would today reach switch (type) or switch (document.getType()) with a null and fail there. I do not want to quietly turn that into an unsupported-customized-document screen. The UnsupportedCustDocFormatMessageFragment factory takes a CustomizedDocument, so the instanceof check is needed anyway. The plain-document behaviour, including that failure, stays exactly as it is.

The getDisplayDocumentType() call now happens twice for a customized document that has a display type, once in each helper. It is a simple getter on the model, as far as I can tell from how the tablet path already calls it, so the repeat costs nothing worth avoiding.

Two worked cases show the effect on phones. First, a customized document with getType() PDF and display type PNG. Today the phone switch sees PDF and returns DocumentDetailPhoneFragment. After the change it sees PNG, which is also listed, and returns DocumentDetailPhoneFragment, so nothing visible changes. Second, a customized document with getType() PDF and a null display type. Today the phone returns DocumentDetailPhoneFragment. After the change it returns UnsupportedCustDocFormatMessageFragment.newInstance for that document, which is what the tablet already returns. A third case also changes. If the display type is a value outside the phone list but getType() is inside it, the document now gets the feedback fragment rather than a phone viewer. That follows from using the display type consistently.

On tablets the results do not change. The same customized documents get the unsupported message, and the same display types reach the same switch cases. Only the way the type is obtained moves into the helpers. Plain documents are untouched on both paths, because getViewerDocumentType returns getType() for them and getUnsupportedFormatFragment returns null.

Callers notice the change only on phones, and only for customized documents. The customized-document master detail fragment and the recently viewed, search and download screens go through getDetailFragment. Asset-kit screens call getDocumentDetailFragment directly. Both routes reach getDocumentDetailFragmentForPhone, so they pick up the new routing without any change on their side. The return types stay DetailFragment<Document> and DetailFragment<? extends ISavoItem>. Since getDetailFragment still never returns null, the casts callers apply keep working. getDetailFragmentPhoneTitleId already gives customized documents their own title from instanceof CustomizedDocument, so the title needs no change.

A few comments become stale and need updating. The phone method's comment claims it uses getType() even for customized documents. The tablet comment describes the inline instanceof block. The comment in getDocumentDetailFragment only mentions the tablet flag. The file header says the document choice depends on "the document type", and it should say the display type counts for customized documents on both form factors.

A test should pin down the phone path, which can be called directly since getDocumentDetailFragmentForPhone is package-visible. A CustomizedDocument with a null display type must yield an UnsupportedCustDocFormatMessageFragment whatever its getType() is. One with a display type in the phone list must yield DocumentDetailPhoneFragment. One whose display type is outside that list must yield the feedback fragment. Plain documents with each listed type must still yield DocumentDetailPhoneFragment. The tablet path should keep its current results for the same inputs, so the existing expectations there must hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chooses which DetailFragment subclass shows a given item. The choice depends on the item's thing
- * type, the tablet flag in SavoConf and, for documents, the document type. Each item is cast to
+ * type, the tablet flag in SavoConf and, for documents, the document type (for customized
+ * documents the display type, on phones and tablets alike; a customized document without a
+ * display type gets an unsupported-format message). Each item is cast to
  * the model class for its type and passed to that fragment's newInstance. Any case without a
  * matching branch falls back to a fragment saying the preview is unavailable, so getDetailFragment
  * never returns null. A parallel switch maps thing types to phone action bar title resources.
@@ -100,7 +102,8 @@
      * Gets the document detail fragment.
      */
     public DetailFragment<Document> getDocumentDetailFragment(final Document document) {
-        // Dispatches on the same tablet flag as the rest of the factory.
+        // Dispatches on the same tablet flag as the rest of the factory. Both paths route
+        // customized documents by their display type.
         return SavoConf.isDeviceTablet ? getDocumentDetailFragmentForTablet(document)
                 : getDocumentDetailFragmentForPhone(document);
     }
@@ -167,22 +170,16 @@
     private DetailFragment<Document> getDocumentDetailFragmentForTablet(final Document document) {
         DetailFragment<Document> target = null;
 
-        // Plain documents are routed by their own type; customized ones are rerouted below by
-        // their display type.
-        DocumentType type = document.getType();
-        //if a document is customized check if it is in supported format in tablet
-        if (document instanceof CustomizedDocument) {
-            CustomizedDocument customizedDocument = (CustomizedDocument) document;
-
-            type = customizedDocument.getDisplayDocumentType();
-
-            // A null display type means there is no supported tablet viewer, so an
-            // unsupported-format message fragment is returned at once, skipping both the switch
-            // and the generic fallback.
-            if (type == null) {
-                return UnsupportedCustDocFormatMessageFragment.newInstance(customizedDocument);
-            }
-        }
+        // A customized document without a display type has no supported viewer, so an
+        // unsupported-format message fragment is returned at once, skipping both the switch and
+        // the generic fallback.
+        DetailFragment<Document> unsupported = getUnsupportedFormatFragment(document);
+        if (unsupported != null) {
+            return unsupported;
+        }
+
+        // Plain documents are routed by their own type, customized ones by their display type.
+        DocumentType type = getViewerDocumentType(document);
 
         // Example: a customized document whose display type is PNG opens in ImageDetailFragment,
         // while DOC, XLS, TXT or RTF goes to PreviewGalleryDetailFragment.
@@ -225,10 +222,17 @@
     /* package */DetailFragment<Document> getDocumentDetailFragmentForPhone(final Document document) {
         DetailFragment<Document> target = null;
 
-        // Unlike the tablet path, this switches on getType() even for customized documents. Every
-        // listed type opens in the same phone fragment, and all other types get the feedback
-        // fragment.
-        switch (document.getType()) {
+        // As on tablets, a customized document without a display type gets the unsupported-format
+        // message at once.
+        DetailFragment<Document> unsupported = getUnsupportedFormatFragment(document);
+        if (unsupported != null) {
+            return unsupported;
+        }
+
+        // Like the tablet path, this switches on the display type for customized documents and on
+        // getType() for all others. Every listed type opens in the same phone fragment, and all
+        // other types get the feedback fragment.
+        switch (getViewerDocumentType(document)) {
         case PDF:
         case DOC:
         case XLS:
@@ -251,4 +255,29 @@
 
         return target;
     }
+
+    /*
+     * Returns the unsupported-format message for a customized document that has no display type,
+     * and null for every other document.
+     */
+    private DetailFragment<Document> getUnsupportedFormatFragment(final Document document) {
+        if (document instanceof CustomizedDocument) {
+            CustomizedDocument customizedDocument = (CustomizedDocument) document;
+            if (customizedDocument.getDisplayDocumentType() == null) {
+                return UnsupportedCustDocFormatMessageFragment.newInstance(customizedDocument);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Gets the type that decides which viewer shows the document: the display type for customized
+     * documents and the document's own type for all others.
+     */
+    private DocumentType getViewerDocumentType(final Document document) {
+        if (document instanceof CustomizedDocument) {
+            return ((CustomizedDocument) document).getDisplayDocumentType();
+        }
+        return document.getType();
+    }
 }
